The own-profile photo grid always puts an "add photo" cell first, however many photos the profile already holds. If the profile has a cap on photos, the grid still invites the user to add more, and that tap can only fail or be refused later. The adapter should accept an optional photo limit. Once the list holds that many photos, the add cell should drop out and the photos should start at position 0. If a photo is removed and the count falls below the limit, the add cell should come back. Grids built the way they are today, with no limit, must behave exactly as before.

Right now the adapter treats `myProfile` as the only switch for the add cell. `getCount` returns `imagesUrls.size() + 1` whenever `myProfile` is true. `getItem` returns null at position 0 and `imagesUrls.get(position - 1)` elsewhere. `getView` inflates `my_profile_add_photos_btn` at position 0 and reads `imagesUrls.get(position-1)` for every other cell. So in own-profile mode the add cell is unconditional. Nothing in the adapter knows how many photos a profile is allowed, so it cannot stop offering the add cell once that number is reached.

The need is a second condition on top of `myProfile`: the list is still below an optional limit. I want that condition worked out in one place, so `getCount`, `getItem` and `getView` cannot disagree about whether position 0 is the add cell. If one of them used the old rule and another the new one, the grid would ask for a cell that `getView` maps to `imagesUrls.get(size)` and throw. So I'll add a private `showsAddCell()` that returns `myProfile && (maxPhotos <= 0 || imagesUrls.size() < maxPhotos)`. All three methods will ask it instead of reading `myProfile` directly.

The helper must read the list size every time it is asked and never cache it. The list is public and belongs to the caller. The activity adds to `adapter.imagesUrls` directly, both at index 1 and at the end, and `removePicture` takes entries out. A stored flag would go stale after any of those changes. Reading the size each time means that after the activity changes the list and notifies the adapter, the count and the cell mapping follow.

For the option itself I'll add a second constructor that takes an extra `int maxPhotos`. The existing four-argument constructor stays and delegates with 0, which I define as "no limit". The activity calls the four-argument form in both modes, so those calls keep compiling. With `maxPhotos` at 0, `showsAddCell()` reduces to `myProfile`, which is exactly today's behaviour. A setter would also work, but the current mode is fixed at construction too, and a constructor argument keeps the limit fixed the same way. It also avoids a window where the count changes without the caller remembering to notify.

The delete-button flag passed to `FullScreenImageFlipper` must stay tied to `myProfile`, not to whether the add cell shows. A user at the limit is still looking at their own photos and should still be able to delete one, which is the only way back below the limit. So in `getView` I'll keep the outer `if (myProfile)` branch as it is, with `OnImageClickListener(..., true)`. Only the inner `position == 0` test becomes `addCell && position == 0`, and the list index in that branch becomes `addCell ? position - 1 : position`. The non-own-profile branch never has an add cell and keeps reading `imagesUrls.get(position)` with the flag false. I'll read the list entry once into a local `imageUrl` and use it for both the click listener and `Utils.getImageUrlResized`, instead of repeating the index arithmetic twice.

I considered restructuring `getView` around the add-cell condition alone, with one photo-cell path, since the two photo branches are nearly identical. That would force the delete flag to be computed from `myProfile` separately anyway. It would also rewrite a lot of loading code that has nothing to do with the limit. Keeping the branches and changing only the position test and the index is smaller and easier to check.

Take a list of four URLs with `myProfile` true. Under the present lines `getCount` returns 5, position 0 is the add cell and position 4 shows `imagesUrls.get(3)`. With a limit of 4 under the new lines, `showsAddCell()` is false because 4 is not below 4. `getCount` returns 4, position 0 shows `imagesUrls.get(0)` with the delete button enabled, and position 3 shows `imagesUrls.get(3)`. Now remove one photo so three remain and the activity notifies the adapter. `showsAddCell()` becomes true again, `getCount` returns 4, and position 0 is once more the add cell.

If the limit is 4 and the list already holds five URLs, perhaps from before a lower cap was introduced, the add cell stays hidden and all five photos show. The condition compares with less-than, so any count at or above the limit hides the cell. Negative limits are treated like 0, meaning unlimited, so a careless caller cannot make the add cell disappear for good. In the non-own-profile mode the limit has no effect, because `showsAddCell()` is false there whatever its value.

`removePicture` itself needs no code change. It already takes a list index and bounds-checks it against `imagesUrls.size() - 1`. Its comment, though, says grid cell p maps to pos p-1 in own-profile mode, and that is no longer always true. I'll reword it so the p-1 mapping holds only while the add cell shows, and the mapping is p otherwise. The class header comment says the add cell always takes position 0 in own-profile mode, so I'll mention the limit there. The comment in `getCount` gives a worked example that I'll extend with the limited case. The `getItem` comment about position 0 having no URL is still true whenever that branch runs.

The flipper still receives the index through `imagesUrls.indexOf(imageUrl)`. That works on the list rather than on grid positions, so the shift at the limit does not disturb which image opens. The add cell's cast to `PhotoGridViewActivity` still holds, because both constructors take that type.

A test should pin down that the four-argument constructor gives the same counts and `getItem` results as today in both modes. With a limit, `getCount` should equal the list size at and above the limit and size plus one below it. `getItem(0)` should be null only while the add cell shows and should be the first URL at the limit. A photo cell at the limit should still carry the delete flag. After `removePicture` takes the list below the limit, the next `getCount` should include the add cell again.

Callers that never pass a limit see no difference. The only new surface is the five-argument constructor, and the activity can adopt it whenever it knows the profile's cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square photo cells in one of two modes fixed at construction. In own-profile
- * mode an add-photos cell takes position 0 and photos shift by one, and otherwise positions map
- * straight onto the URL list. Each photo cell inflates a layout holding an image and a progress
+ * mode an add-photos cell takes position 0 and photos shift by one, unless an optional photo limit
+ * has been reached, in which case the add cell is left out and positions map straight onto the URL
+ * list, as they always do in the other mode. Each photo cell inflates a layout holding an image and a progress
  * bar, loads a resized image through the shared ImageLoader and hides the bar from the loader's
  * completion callback. Tapping a photo starts FullScreenImageFlipper for a result, passing the
  * list, the tapped index and whether to show a delete button; tapping the add cell calls
@@ -40,26 +41,45 @@
      * Sets both the count offset and the delete-button extra sent to the flipper.
      */
     private boolean myProfile = false;
+    /**
+     * Most photos the own-profile grid offers to hold; once the list has this many the add cell is
+     * left out. Zero or less means no limit.
+     */
+    private int maxPhotos = 0;
 
     public PhotoGridViewImageAdapter(PhotoGridViewActivity activity, ArrayList<String> filePaths, int imageWidth, boolean myProfile) {
+        this(activity, filePaths, imageWidth, myProfile, 0);
+    }
+
+    public PhotoGridViewImageAdapter(PhotoGridViewActivity activity, ArrayList<String> filePaths, int imageWidth, boolean myProfile, int maxPhotos) {
         this.activity = activity;
         this.myProfile = myProfile;
         this.imagesUrls = filePaths;
         this.imageWidth = imageWidth;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * True when position 0 is the add cell: only in own-profile mode and only while the list is
+     * below the limit. Read fresh each time, since the list is shared and changes from outside.
+     */
+    private boolean showsAddCell()
+    {
+        return myProfile && (maxPhotos <= 0 || imagesUrls.size() < maxPhotos);
     }
 
     @Override
     public int getCount()
     {
-        // With 3 URLs, own-profile mode gives 4 cells with the add cell first, and the other mode
-        // gives 3.
-        return myProfile ? imagesUrls.size() + 1 : imagesUrls.size();
+        // With 3 URLs and no limit, own-profile mode gives 4 cells with the add cell first, and the
+        // other mode gives 3. With a limit of 3, own-profile mode gives 3 as well.
+        return showsAddCell() ? imagesUrls.size() + 1 : imagesUrls.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (myProfile)
+        if (showsAddCell())
         {
             // Position 0 is the add cell, which has no URL.
             return position == 0 ? null : imagesUrls.get(position - 1);
@@ -78,9 +98,10 @@
     {
         View currentImage;
         ImageLoader imLoader = ImageLoader.getInstance(activity);
+        final boolean addCell = showsAddCell();
         if (myProfile)
         {
-            if (position == 0)
+            if (addCell && position == 0)
             {
                 currentImage = View.inflate(activity, R.layout.my_profile_add_photos_btn, null);
 
@@ -107,11 +128,14 @@
                 final ImageView mImage = (ImageView) currentImage.findViewById(R.id.profileImageGrid);
                 final ProgressBar mProgressBar = (ProgressBar) currentImage.findViewById(R.id.progressBarAdding);
                 mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImage.setOnClickListener(new OnImageClickListener(imagesUrls.get(position-1), true));
+                // Photos shift by one only while the add cell takes position 0; at the limit they
+                // start at 0 but still offer the delete button.
+                final String imageUrl = imagesUrls.get(addCell ? position - 1 : position);
+                mImage.setOnClickListener(new OnImageClickListener(imageUrl, true));
                 // The target size comes from a string resource parsed with Integer.parseInt, so
                 // that resource must hold a plain integer or this line throws
                 // NumberFormatException.
-                final String url = Utils.getImageUrlResized(activity, imagesUrls.get(position-1), Integer.parseInt(activity.getResources().getString(R.string.ava_profile_size)));
+                final String url = Utils.getImageUrlResized(activity, imageUrl, Integer.parseInt(activity.getResources().getString(R.string.ava_profile_size)));
                 // The loader runs this Runnable when loading ends; the bar is captured through a
                 // final local because the callback outlives this call.
                 imLoader.DisplayImage(url, mImage, false, new Runnable() {
@@ -145,8 +169,8 @@
 
     public void removePicture(int pos) {
         // Positions that are negative, past the end, or on an empty list are ignored. pos is a
-        // list index, not a grid position, so in own-profile mode grid cell p corresponds to pos
-        // p-1.
+        // list index, not a grid position, so in own-profile mode, while the add cell shows, grid
+        // cell p corresponds to pos p-1, and otherwise to pos p.
         if (pos >= 0 && pos <= imagesUrls.size() - 1) {
             imagesUrls.remove(pos);
         }
